The custom-service test relies on layout details rather than on what the screens actually hold. It counts laid-out children instead of adapter items, and it picks the tapped record row by child index rather than by adapter position. It never checks that the placeholder stays hidden when records exist. If the picture tap starts nothing, it stops with a bare NullPointerException. The test should pin the one-row-per-record rule to the data, tap the row at the intended position, and fail with a clear assertion. It should also check both placeholder states in full.

The first test opens the service list from the rehab tab and asserts `rows.getChildCount()` is 2. It then takes `rows.getChildAt(1)` as the second record. For a RecyclerView, both of these describe the layout, not the data. `getChildCount()` counts the item views that happen to be laid out. `getChildAt(1)` is the child at index 1 in the view group, which matches adapter position 1 only while the list starts at the top and nothing has been recycled or reordered. The comment above the test promises one row per record, and the count assertion does not really test that. It would still pass if the adapter held three items but only two fitted on screen.

The advice ListView in the detail screen has the same weakness. The test asserts `advice.getChildCount()` is 1 and uses `getChildAt(0)` as the first advice entry. That index is position 0 only when `getFirstVisiblePosition()` is 0.

There are two further gaps. The test checks that the placeholder `li_service_null` is VISIBLE and the list GONE when there are no records. The populated case never checks the reverse, so a screen that showed both the list and "no records" would pass. Also, `shadowOf(record).getNextStartedActivity()` returns null when the picture tap starts nothing. The next line then calls `video.getComponent()` and fails with a NullPointerException instead of an assertion that names the problem.

I keep every existing check and anchor it to the data. In the list, I first assert the placeholder is GONE and `rows` is VISIBLE. I use GONE because the empty case shows the screen toggles these views with VISIBLE and GONE, and it probably does the same for the placeholder. Then I assert `rows.getAdapter().getItemCount()` is 2 before the existing child-count check. The tapped row comes from `rows.findViewHolderForAdapterPosition(1)`, asserted non-null, and its `itemView` is used. One alternative is to scroll the list and stay with child indices, but that still ties the test to layout. Another is to drop the child count entirely, but that would loosen a check that currently confirms both rows are rendered. `findViewHolderForAdapterPosition` is part of the support RecyclerView the file already imports, and `RecyclerView.ViewHolder` is reachable through the existing `RecyclerView` import. The only new import is `assertNotNull`.

For the advice list, I add `advice.getAdapter().getCount()` equal to 1 next to the child count. I also assert `getFirstVisiblePosition()` is 0, which makes `getChildAt(0)` provably the first entry. I do not switch to a ListView lookup by position, because the first visible position already gives that guarantee cheaply. For the video intent, an `assertNotNull(video)` before reading its component turns a crash into a readable failure. The class and `link` assertions stay as they are.

The empty case already checks both visibilities. I pull the list into a local variable and also assert it has no children, so a GONE list that still holds stale rows from the seeded store is caught. I do not assert on its adapter there, because the screen may never set one when the first load is empty, and that still has to be checked.

Two examples show the difference. Suppose the adapter held the two seeded records plus a third one while only two fit on screen. Today the test passes, because `getChildCount()` is 2. With the change, the item-count assertion fails with expected 2 but was 3. Now suppose the picture tap started no activity. Today the result is a NullPointerException on `video.getComponent()`. With the change, the failure is at `assertNotNull(video)`. In the normal seeded run, every new assertion holds: 2 items, holder found at position 1, placeholder GONE, 1 advice item at first visible position 0, and an intent present. The test then checks the same time, content, detail texts and `files/advice.png` link as before.

@@ -8,6 +8,7 @@
 package com.example.lenovo.weiyi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,10 +28,18 @@
         click(main, R.id.li_kfzd_service);
         DZServiceActivity list = follow(main);
         RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlist_service);
-        // Two seeded records give two rows; the second row is the one whose time and content are
-        // checked and then tapped.
+        // With records the list shows and its placeholder stays hidden.
+        assertEquals(View.GONE, list.findViewById(R.id.li_service_null).getVisibility());
+        assertEquals(View.VISIBLE, rows.getVisibility());
+        // Two seeded records give two adapter items and two laid-out rows; the row at adapter
+        // position 1 is the one whose time and content are checked and then tapped. It is looked
+        // up by adapter position, since a child's index only matches its position while nothing
+        // has scrolled or been recycled.
+        assertEquals(2, rows.getAdapter().getItemCount());
         assertEquals(2, rows.getChildCount());
-        View second = rows.getChildAt(1);
+        RecyclerView.ViewHolder secondHolder = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull(secondHolder);
+        View second = secondHolder.itemView;
         assertEquals("2024-05-15 10:00:00", ((TextView) second.findViewById(R.id.tv_dzservice_time)).getText().toString());
         assertEquals("颈部肌肉紧张", ((TextView) second.findViewById(R.id.tv_dzservice_content)).getText().toString());
         second.performClick();
@@ -42,13 +51,17 @@
         assertEquals("活动度改善", text(record, R.id.tv_service_xg));
         assertEquals("颈部肌肉放松", text(record, R.id.tv_service_jy));
         ListView advice = (ListView) record.findViewById(R.id.mlist_service_pic);
+        // One advice entry in the adapter, laid out from the top so child 0 is position 0.
+        assertEquals(1, advice.getAdapter().getCount());
         assertEquals(1, advice.getChildCount());
+        assertEquals(0, advice.getFirstVisiblePosition());
         View first = advice.getChildAt(0);
         assertEquals("颈部拉伸每天2次。", ((TextView) first.findViewById(R.id.tv_action_content)).getText().toString().trim());
         first.findViewById(R.id.imv_action_pic).performClick();
         // getNextStartedActivity returns the intent the picture tap started, so the video screen's
         // class and extra are checked without running it.
         Intent video = shadowOf(record).getNextStartedActivity();
+        assertNotNull(video);
         assertEquals(VideoXQActivity.class.getName(), video.getComponent().getClassName());
         assertEquals("files/advice.png", video.getStringExtra("link"));
     }
@@ -61,6 +74,9 @@
         server.store().rows("otorecords").clear();
         DZServiceActivity list = start(DZServiceActivity.class);
         assertEquals(View.VISIBLE, list.findViewById(R.id.li_service_null).getVisibility());
-        assertEquals(View.GONE, list.findViewById(R.id.rlist_service).getVisibility());
+        RecyclerView rows = (RecyclerView) list.findViewById(R.id.rlist_service);
+        assertEquals(View.GONE, rows.getVisibility());
+        // The hidden list holds no rows either.
+        assertEquals(0, rows.getChildCount());
     }
 }
